The charge report handler only checks that zoneId, roleId and money are present. An empty zoneId, a money value like "abc", "0" or "-5", or an age like "eighteen" all go to the pay backend with the user's nid and token. The caller then gets whatever the backend makes of them.

Malformed reports should be rejected locally with the usual parameter error (-4) and a message naming the bad field. That means blank required strings, money that is not a positive number, and an age that is not a whole number of zero or more. Well-formed reports must be forwarded exactly as today.

Today the handler reads zoneId, roleId and money from the request map and rejects the call only if one of them is null. After that it needs the login service and a LoginResult. It then turns every value into a string with toString and passes it to reportCharge. Nothing looks at what the values contain. An empty string for zoneId, a money of "abc", 0 or -5, or an age of "eighteen" gets through. So does a Double NaN for money, which becomes the text "NaN". Each of these costs a network round trip and reaches the backend with a valid token attached. The caller then sees a backend code and info that the handler does not shape. A report with a bad value in it has no useful meaning, so this is a real gap in the handler's own job.

I want a validation stage between the null check and the login lookups. It rejects malformed input with ErrorCode.NORMAL_PARAM_ERROR, the code the file already uses for parameter problems, and each message names the field at fault. I keep the existing null check and its message exactly as they are, so callers relying on that text see no difference. Blank strings get their own check and message: "zoneId or roleId or money is empty".

For money I parse money.toString() into a java.math.BigDecimal and require signum() > 0. Integer, Long and finite Double values all print as text that BigDecimal accepts, and so do numeric strings. "NaN", "Infinity", "abc" and strings with surrounding spaces throw NumberFormatException and count as invalid. I considered Double.parseDouble, but that accepts "NaN" and "Infinity" and would need extra checks. BigDecimal's rejection is exactly what I want, and it also avoids rounding a string like "0.0000000001".

Whitespace is a judgement call. I could trim before parsing, but then the value I validated would differ from the value I send, because the send still uses money.toString(). I want validation to judge the exact text that goes out, so " 30 " is rejected rather than quietly sent with its spaces.

I deliberately do not change what is sent. money is still sent as money.toString(), so a Double 30.0 still goes out as "30.0" and an Integer 30 still as "30". The backend may depend on that format, and normalizing it is a separate question. The comment about stringification stays true.

Age is optional, so I validate it only when it is non-null. Today it is set only in that case, and that does not change. A supplied age must parse as a BigDecimal with signum() >= 0 and no fractional part. For the fraction test I treat zero as whole outright, then check that stripTrailingZeros().scale() <= 0. That lets 18, "18" and 18.0 pass and rejects "18.5", "-1" and "eighteen". The zero special case avoids older runtimes, where stripping zeros from "0.0" keeps scale 1. I leave specifiedAge and currency alone: nothing in this handler says what values they may take, and guessing would risk rejecting valid reports.

The validation runs before the login-service and LoginResult checks, as the existing null check already does. This has one visible effect on ordering. A logged-out caller who also sends bad money now gets -4 "money is not a positive number" instead of -1 "not login". I think that is correct: parameter errors are the caller's to fix whatever the login state, and the file already puts its parameter check first. The header comment has to change too. It currently says only that the three values must be present, so it should now state the blank, positive-money and age rules. The comment above the optional fields should say that age has already been checked.

Two examples. With money "abc" and zoneId "1", roleId "r1", the present code builds params with money "abc" and calls reportCharge, and the callback relays the backend's answer. The new code answers at once with -4 and "money is not a positive number", and reportCharge is never called. With money 30 (Integer), zoneId "1", roleId "r1" and age "18", both versions send money "30" and age "18". The new code still gives no local error and the backend answer is relayed as before. With zoneId "" the present code sends an empty zone. The new code answers -4 "zoneId or roleId or money is empty".

Tests should cover several cases:
- Null required values still give the old message.
- A blank or whitespace-only zoneId or roleId gives the empty message.
- money values "0", "-5", "abc", "NaN" and " 30 " all give the money message.
- Integer 30, "30" and "0.01" reach reportCharge unchanged.
- An age of "18.5", "-1" or "eighteen" is rejected, while 18, "0" and 18.0 pass.
- A missing age sets no age.
- Bad money with no login still gives -4.

@@ -1,6 +1,7 @@
 /*
  * Validates a charge report and forwards it to the pay backend. zoneId, roleId and money must be
- * present, and a user must be logged in. These values go to reportCharge together with the login
+ * present and non-blank, money must be a positive number, an age, if given, must be a whole number
+ * of zero or more, and a user must be logged in. These values go to reportCharge together with the login
  * nid and token. The backend's code, info and CheckChargeResult data are relayed to the caller.
  * Failures before the backend call answer at once with an ErrorCode value. The success path
  * answers only from the backend callback.
@@ -19,6 +20,7 @@
 import com.dalmeto.sdk.core.api.RouterRequest;
 import com.dalmeto.user.api.IUserInfoService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ReportChargeHandler {
@@ -32,6 +34,23 @@
         // Any missing key or null value among the three gives NORMAL_PARAM_ERROR (-4).
         if (zoneId == null || roleId == null || money == null) {
             CallbackProcessor.onResponse(routerRequest, callback, ErrorCode.NORMAL_PARAM_ERROR, "zoneId or roleId or money is null");
+            return;
+        }
+        // Blank strings carry no value and are rejected like missing ones.
+        if (isBlank(zoneId) || isBlank(roleId) || isBlank(money)) {
+            CallbackProcessor.onResponse(routerRequest, callback, ErrorCode.NORMAL_PARAM_ERROR, "zoneId or roleId or money is empty");
+            return;
+        }
+        // money must parse as a decimal greater than zero; NaN, Infinity and padded text fail.
+        BigDecimal amount = parseDecimal(money);
+        if (amount == null || amount.signum() <= 0) {
+            CallbackProcessor.onResponse(routerRequest, callback, ErrorCode.NORMAL_PARAM_ERROR, "money is not a positive number");
+            return;
+        }
+        // age is optional, but when supplied it must be a whole number of zero or more.
+        Object age = map.get("age");
+        if (age != null && !isNonNegativeWholeNumber(parseDecimal(age))) {
+            CallbackProcessor.onResponse(routerRequest, callback, ErrorCode.NORMAL_PARAM_ERROR, "age is not a non-negative integer");
             return;
         }
 
@@ -56,7 +75,7 @@
         params.setZoneId(zoneId.toString());
         params.setRoleId(roleId.toString());
         params.setMoney(money.toString());
-        // currency, specifiedAge and age are set only when the caller supplied them.
+        // currency, specifiedAge and age are set only when the caller supplied them; age was checked above.
         Object currency = map.get("currency");
         if (currency != null) {
             params.setCurrency(currency.toString());
@@ -65,7 +84,6 @@
         if (specifiedAge != null) {
             params.setSpecifiedAge(specifiedAge.toString());
         }
-        Object age = map.get("age");
         if (age != null) {
             params.setAge(age.toString());
         }
@@ -79,4 +97,23 @@
             }
         });
     }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNonNegativeWholeNumber(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
